Clearing the cache from the settings screen is abrupt and can freeze it. A single tap on the row wipes everything with no question asked, and both measuring and deleting the cache happen while the interface waits, including when the screen is first opened. With a large cache that means a stalled screen. Please have the row ask for confirmation first, quoting the current size, and keep the screen responsive while the size is worked out or the cache is cleared. The row should show what is going on, politely refuse taps meanwhile, and announce success only once finished.

The cache row does two kinds of work today, and both sit directly in interface code. In initView the label is filled with setText(Util_Apk.getTotalCacheSize()), and the llCleanCache listener calls Util_Apk.clearAllCache(), shows a toast and then asks for the total again. View setup and click callbacks run on the main thread, so whatever those two utility calls cost is paid while nothing can be drawn or touched.

Their cost is probably proportional to what the app has stored. A total cache size normally comes from walking directories and summing file lengths, and clearing normally means deleting those files one at a time. With a few files nobody would notice. With thousands, opening the settings screen hesitates before it appears, and a clear holds the tapped row frozen for the whole deletion and then for a second walk.

The other half of the problem is that the listener starts deleting on the first line of its body. The row belongs to a list of tappable rows, so a mistaken tap is easy, and the user has no moment to back out. A confirmation that repeats the size also makes the question useful, because the user can judge whether the clear is worth doing.

I want to treat these as one piece of work on the row. A confirmation alone would still freeze the screen after the user agrees, and background work alone would make an accidental tap quieter but no less destructive. Once the work is asynchronous the row also needs a visible state, since the label can no longer be correct at the instant the screen opens.

For the background part I use a single-thread executor from the standard library, with a Handler on the main looper to bring results back. The executor is static, so it is shared by every instance of this screen. That matters for ordering: if someone confirms a clear, leaves, and comes straight back, the new instance queues its size read behind the running clear and reports what is left, not a figure taken halfway through. A fresh thread per action would give no such order. The price is one idle thread for the life of the process, which I accept. I could route this through the presenter, but the row already talks to Util_Apk directly and no business data is involved, so keeping it in the fragment is the smaller step.

Take a cache whose total is reported as "12.5MB". Under the present lines initView blocks until that string exists and then sets it. Under the new lines the label reads "计算中..." straight away, the read happens on the worker, and "12.5MB" replaces the placeholder when the posted result arrives. The final label is the same; only the waiting moves.

Now take a tap on the row with that same total. Today the files go at once, "清除成功" appears, and the label takes the remaining total. With the change a dialog asks "当前缓存 12.5MB，确定清除吗？". Cancelling leaves the files and the label alone. Confirming switches the label to "清除中...", runs the clear and the second read on the worker, and only then shows "清除成功" together with the new total. The toast therefore comes after the re-read and not before it, which suits the wish to announce success when everything is finished.

Taps during the work need an answer. The flag isCacheBusy is set when a read or a clear is started and reset when its result is delivered, always on the main thread, so it needs no locking. While it is set, the listener shows "正在处理缓存，请稍候" and returns. Without that check a tap during the first read would produce a dialog quoting the placeholder as if it were a size. Two very quick taps could also stack two dialogs, so confirmClearCache does nothing if one is already showing.

Leaving the screen is the edge case that asynchronous work introduces. The result may arrive after the fragment has gone, so showCacheSize resets the flag and then touches the label only when isAdded() is true. The success toast is deliberately outside that check: the user agreed to the clear, and it did complete, so hearing about it on the previous screen is still correct. An open dialog must not outlive its window either, so onDestroyView dismisses it before the superclass does its own teardown.

One detail in initView deserves care. The binding there is the method's parameter, and I do not want to rely on the inherited field of the same name being assigned by that point. So the placeholder is written through the parameter, and loadCacheSize itself touches no view until its result is posted back, by which time setup has probably finished. I hold the size as a CharSequence, which suits a value that goes straight into setText.

The assumption I still have to check is that Util_Apk.clearAllCache() is safe away from the main thread. Deleting files is, but if it also empties an in-memory image cache, that part may insist on the main thread and would have to be posted there. Errors need no new handling: an unchecked exception from either utility goes uncaught today, and one thrown inside a task passed to execute goes uncaught on the worker as well. The screen is opened from the "我的设置" entry through its class, and the fragment keeps its implicit no-argument constructor, so that route is unaffected.

A test should pin down that tapping the row deletes nothing until the positive button is pressed, and that cancelling leaves the label as it was. It should hold the worker inside a clear and check that the label reads "清除中...", that another tap opens no dialog, and that the success toast has not appeared yet. Once the worker is released, the toast and the new total should both show. A last case should remove the fragment in mid-clear and verify that the late result neither crashes nor writes to the label.

@@ -1,14 +1,18 @@
 /*
  * Drives a settings screen. It shows the app version and cache size, toggles a speech option
- * stored on the logged-in user's properties, and clears the cache. It also handles logout, starts
+ * stored on the logged-in user's properties, and clears the cache once the user has confirmed it.
+ * The cache is measured and cleared on a worker thread. It also handles logout, starts
  * an update check through the update dialog's presenter, and opens the about, account and rate
  * screens. The speech flag is a field loaded when the fragment is created and written back on each
  * toggle.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -24,6 +28,9 @@
 import com.selvinex.standard.dialog.view.DialogStandard_UpdateApk_ALL;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Settings_ASK extends PerformanceFragment<PretPerformance_Settings_ASK, FragPerformanceSettingsAskBinding> {
@@ -33,6 +40,17 @@
      * is constructed.
      */
     boolean isEnableSpeechCompose =OemFunction.getBaseLogin().getUserProperties().getEnableSpeechCompose();
+
+    /**
+     * Shared by all instances and single-threaded, so a size read queued by a reopened screen waits
+     * for a clear that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the cache is being measured or cleared; used on the main thread only. */
+    private boolean isCacheBusy;
+    private AlertDialog cacheDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_settings_ask;
@@ -41,7 +59,9 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSettingsAskBinding fragmentBinding) {
         fragmentBinding.tvVersion.setText(AppUtils.getAppVersionName());
-        fragmentBinding.tvCacheCapacity.setText(Util_Apk.getTotalCacheSize());
+        // Placeholder until the worker thread delivers the size.
+        fragmentBinding.tvCacheCapacity.setText("计算中...");
+        loadCacheSize();
         // The switch icon shows on or off from the flag loaded at construction.
         fragmentBinding.ivYuYin.setImageResource(isEnableSpeechCompose?R.mipmap.app_switch_on:R.mipmap.app_switch_off);
     }
@@ -74,10 +94,12 @@
         // down replaces this one and is the one that runs.
         fragmentBinding.llVersionUpdate.setOnClickListener(v -> ((DialogStandard_UpdateApk_ALL) updateDialog).getPresenter().checkApkIsUpdate((BaseActivity) getActivity()));
         fragmentBinding.llCleanCache.setOnClickListener(v -> {
-            Util_Apk.clearAllCache();
-            Util_Toast.toast("清除成功");
-            // The size is read again after clearing, so the label shows the total that remains.
-            fragmentBinding.tvCacheCapacity.setText(Util_Apk.getTotalCacheSize());
+            // While busy the label holds a placeholder, so there is no size to confirm yet.
+            if (isCacheBusy) {
+                Util_Toast.toast("正在处理缓存，请稍候");
+                return;
+            }
+            confirmClearCache();
         });
         fragmentBinding.llAboutUs.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_AboutUs_XJFB.class));
         fragmentBinding.llMima.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_AccountSafe_XJFB.class));
@@ -106,4 +128,56 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCacheSize() {
+        isCacheBusy = true;
+        CACHE_EXECUTOR.execute(() -> {
+            CharSequence size = Util_Apk.getTotalCacheSize();
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void confirmClearCache() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + fragmentBinding.tvCacheCapacity.getText() + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        isCacheBusy = true;
+        fragmentBinding.tvCacheCapacity.setText("清除中...");
+        CACHE_EXECUTOR.execute(() -> {
+            Util_Apk.clearAllCache();
+            // The size is read again after clearing, so the label shows the total that remains.
+            CharSequence size = Util_Apk.getTotalCacheSize();
+            mainHandler.post(() -> {
+                // Shown even if the screen has been left, because the clear did complete.
+                Util_Toast.toast("清除成功");
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        isCacheBusy = false;
+        // The result can arrive after the fragment has been removed.
+        if (isAdded()) {
+            fragmentBinding.tvCacheCapacity.setText(size);
+        }
+    }
 }
